The room tests only cover a private message that the test user sends live from the chat screen. Nothing checks how a room handles private messages that other users left earlier and that are already on the server when the room loads its first page. The helper that writes other users' messages can only store public ones, so that case cannot even be set up. I want a case where one user's earlier private message in a room is listed for its addressee and hidden from a third user. Both of them must still see the sender's public message.

Today the file builds other users' state in two ways. It writes blocks with SQL, and it writes messages through the `mensagem` helper. That helper inserts only room, author, type and text, and its own comment says every other column keeps the table's default. So every message a test leaves on behalf of someone else is whatever the table's default makes it. Probably that is a public message to everyone, but in any case it is never a private one addressed to a chosen user.

The private-message coverage lives in `reservadaNaSalaSoODestinatarioVe`. There Bia sends a private message through the profile card and the send queue. The test then checks the stored row (reservado 'sim', destino equal to Ana's id as a string). After that Ana and Davi each open the room on their own phone. That proves the filter for a message that went through the app's own send path. It says nothing about a private message that was already in the table before anyone entered. That case is the common one in a real room, where the reader arrives after the conversation happened.

I want a helper that leaves a private message the way the app stores one. The existing test shows the exact shape: reservado = 'sim' and destino = the addressee's id as a string. I copy that shape rather than invent one, because the server's filter probably rests on those two columns. I keep `mensagem`'s insert as it is, and I do not give it extra optional columns. Its callers rely on the table defaults, and if I wrote explicit 'nao' and 'todos' there I would change what they store. Those defaults may differ, and that is not what this task is about.

Both helpers need the new row's id back. `mensagem` does that by reading the author's largest message id, and it carries a comment explaining why that works as long as ids grow. Instead of duplicating that query and its comment, I move it into a small shared helper that both call. `mensagem` keeps the same signature and return value, so the push test still gets the id of "nova b" as before.

The new helper takes the room, the author's id, the addressee's id and the text, and it fixes the type to normal. It converts the addressee id with `String.valueOf`, the same conversion the existing private-message query uses for Ana. Passing the raw long would likely still match in a lenient database. The string form is the one the app writes, though, and the assertion inside the new test compares against that form.

The new case registers three users, Rui, Lia and Eva. Rui leaves a public message and then a private one for Lia in room "2", the same room the existing private test uses, so no unknown room rules (like those of rooms "8" and "9") get in the way. Before anyone enters, the test checks by id that the fixture row really has reservado 'sim' and destino equal to Lia's id as a string. If the helper were wrong, the later "Eva does not see it" check would fail for the wrong reason or pass vacuously.

Lia then opens the room. The private text must be in the static list, and its row must show Rui's nick. The bin must be GONE, as the first test already expects for another user's message. Her list must also hold Rui's public text. Then `Ambiente.outroCelular()` switches phones, as the existing test does, and Eva opens the same room. Her list must hold the public text and must not hold the private one. Checking the public text for both readers matters. It shows that the page really contains Rui's recent messages, so the missing private text is filtered out and not merely pushed off the first page.

On paging: the first page holds the newest ten, as the push test shows with twelve messages. Rui's two messages are written immediately before each reader enters, so they are the newest rows of room "2". For Eva, the private row is filtered out and the public one is still among the newest. Other tests may have left messages in room "2", but they are older and cannot displace these.

Take an example with Lia's id 41. Under the present lines, `mensagem("2", idRui, "normal", "so para <lia>")` would store a row with reservado and destino at their defaults, and both Lia and Eva would probably list it. The private case simply cannot be written. Under the new lines, `reservada("2", idRui, 41, "so para <lia>")` stores reservado 'sim' and destino '41' and returns that row's id. Lia, whose id is 41, lists it. Eva, with some other id, does not. Rui's "bom dia de <rui>" shows for both.

The other changes are small. The header comment now says that the SQL-written messages of other users include private ones addressed to a single user. The class summary now speaks of private messages in a room, sent and received. The javadoc of `mensagem` now calls its row a public message, to set it apart from the new helper. No existing check is loosened, and the callers that use `escolherNaGaleria` and `pedido` are unaffected.

@@ -4,7 +4,8 @@
  * in, taps a room row on Home, and the Chat_Activity that opens is inspected. Helpers below act as
  * the user: they click list rows and popup items, answer picker requests and read the static
  * message list. Sending has two steps: a click queues the item, and enviarFila lays out the
- * queue's RecyclerView so binding sends it. Other users' messages and blocks are written with SQL.
+ * queue's RecyclerView so binding sends it. Other users' messages and blocks are written with SQL,
+ * including private messages left for a single addressee.
  */
 package calvitia.spicychat;
 
@@ -68,7 +69,7 @@
 
 import servidor.Servidor;
 
-/** Entering a room from Home's list, chatting in it, a private message inside it. */
+/** Entering a room from Home's list, chatting in it, private messages inside it, sent and received. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReservadoContatosTest.Microfone.class)
 public class SalasChatTest {
@@ -486,6 +487,40 @@
         assertTrue(mensagens().stream().noneMatch(m -> m.getMensagem().equals(segredo)));
     }
 
+    /**
+     * Private messages already on the server when the room loads its first page: the addressee
+     * finds them in the list, a third user in the same room does not, though both see the
+     * sender's public message.
+     */
+    @Test
+    public void reservadaQueOutroDeixouSoODestinatarioVe() throws Exception {
+        String rui = Ambiente.nick("rui");
+        long idRui = Ambiente.cadastrar(rui, "1");
+        String lia = Ambiente.nick("lia");
+        long idLia = Ambiente.cadastrar(lia, "2");
+        String eva = Ambiente.nick("eva");
+        Ambiente.cadastrar(eva, "2");
+        String publica = "bom dia de " + rui;
+        String segredo = "so para " + lia;
+        mensagem("2", idRui, "normal", publica);
+        long idSegredo = reservada("2", idRui, idLia, segredo);
+        // The fixture is stored as a private send is, so the checks below test the room's filter.
+        assertEquals(1, Servidor.consultar("SELECT 1 FROM mensagem WHERE id = ? AND reservado = 'sim' AND destino = ?",
+                idSegredo, String.valueOf(idLia)).size());
+
+        Chat_Activity chat = abrirSala(lia, salas[2], "2");
+        Holder_Mensagens recebida = linha(chat, m -> m.getMensagem().equals(segredo));
+        assertEquals(rui, recebida.nick.getText().toString());
+        assertEquals(View.GONE, recebida.bt_lixo.getVisibility());
+        assertTrue(mensagens().stream().anyMatch(m -> m.getMensagem().equals(publica)));
+
+        // Eva's page holds Rui's public message, so the private one is filtered, not paged out.
+        Ambiente.outroCelular();
+        abrirSala(eva, salas[2], "2");
+        assertTrue(mensagens().stream().anyMatch(m -> m.getMensagem().equals(publica)));
+        assertTrue(mensagens().stream().noneMatch(m -> m.getMensagem().equals(segredo)));
+    }
+
     // ------------------------------------------------------------------ the host's parts
 
     /** The gallery: the user picks a photo in the system picker the image picker opens. */
@@ -740,11 +775,25 @@
 
     // ------------------------------------------------------------------ other users' state
 
-    /** A message another user left in a room (the state of their own send); its id. */
+    /** A public message another user left in a room (the state of their own send); its id. */
     static long mensagem(String sala, long id, String tipo, String texto) throws Exception {
         // Only room, author, type and text are written; every other column keeps the table's
         // default.
         Servidor.executar("INSERT INTO mensagem (nome_sala, id_cadastro, tipo, mensagem) VALUES (?, ?, ?, ?)", sala, id, tipo, texto);
+        return ultima(id);
+    }
+
+    /** A private message another user left in a room for one addressee; its id. */
+    static long reservada(String sala, long id, long destino, String texto) throws Exception {
+        // Stored as the app stores a private send: reservado 'sim' and destino holding the
+        // addressee's id as a string. The type is normal; other columns keep the table's default.
+        Servidor.executar("INSERT INTO mensagem (nome_sala, id_cadastro, tipo, mensagem, reservado, destino) VALUES (?, ?, 'normal', ?, 'sim', ?)",
+                sala, id, texto, String.valueOf(destino));
+        return ultima(id);
+    }
+
+    /** The id of the message this user wrote last. */
+    static long ultima(long id) throws Exception {
         // The id is read back as this user's largest message id, which is the row just written as
         // long as ids grow; Number covers the numeric type the driver returns.
         return ((Number) Servidor.consultar("SELECT MAX(id) m FROM mensagem WHERE id_cadastro = ?", id).get(0).get("m")).longValue();
